When the filters navigation graph cannot supply its FiltersViewModel and we fall back to Koin, the filters screen can be built from two different FiltersViewModel instances: one passed in as the graph view model, another supplying the filter group store. State held by one is then invisible to the other. The screen should always get a view model and a group store that belong together.

The factory hands FiltersScreenViewModelImpl three things: the graph view model, an item store and a group store. The group store does not come from the view model already held in viewModel. It comes from fragmentViewModel, which is resolved by a complete lookup of its own: the graph's ViewModelStore first, then KoinJavaComponent.getKoin().get on any exception. The comment above that block already admits the weak spot: on the graph path both lookups return one instance, but on the fallback path each call resolves from Koin separately.

Whether that hurts depends on how FiltersViewModel is registered, which still has to be checked. If it is a single, the two calls agree. A view model definition probably builds a fresh object per request, though, and then the pair does not match. Say there is no nav host child fragment, so the `!!` throws both times. Koin returns A for the first lookup and B for the second, and today the screen receives A together with B.filtersStore. A selection written to B's store is never seen by A. With the new lines the screen receives A and A.filtersStore, and B is never created. When the graph is available and its store holds G, the result is G with G.filtersStore both before and after.

I read filtersStore straight from viewModel. Moving the lookup into a shared helper would tidy the repetition, but calling it twice would keep the fault, because the trouble is the second resolution and not the duplicated text. Making the Koin registration a single would also make the instances agree, but it would stretch the lifetime of a view model beyond its screen, and this factory would still rely on a definition elsewhere for its own consistency. Using the instance already in hand holds whatever the registration says.

There is a mixed case too. The two lookups are independent, so one can succeed while the other falls back, for instance if resolving FilterItemStore between them had some effect on the graph's state. Today that would pair a Koin instance with the graph's store, or the reverse; afterwards the first lookup decides both. An exception from the second Koin call can no longer reach the caller either, since that call is gone. I leave the read after scope.get<FilterItemStore>(), so the item store is still resolved before the group store is touched. The declared FilterGroupStore type stays as well, and ProductModule, which passes this object as the definition for FiltersScreenViewModel, needs no change. The header comment describes two lookups, so it has to be rewritten to match.

A test should force the fallback with a context that has no nav host child fragment, and register FiltersViewModel in Koin as a factory returning distinct instances with distinct stores. It should pin down that the definition runs exactly once per invoke and that the group store given to the screen is the one owned by that instance. A second case with the graph on the back stack should confirm that the stored view model and its own store are used.

@@ -1,9 +1,9 @@
 /*
  * Builds the filters screen view model from three parts: the FiltersViewModel held by the filters
  * navigation graph, a FilterItemStore from the Koin scope, and that graph view model's filters
- * store. FiltersViewModel is looked up twice in the same way, first for itself and then for its
- * filters store; each lookup tries the graph's ViewModelStore and falls back to the global Koin
- * container on any exception.
+ * store. FiltersViewModel is looked up once: the graph's ViewModelStore is tried first, with the
+ * global Koin container as the fallback on any exception. The filters store is read from that same
+ * instance, so the screen never mixes two graph view models.
  */
 package com.obvador.platform.view.product.di
 
@@ -61,29 +61,9 @@
         // Resolved from the scope rather than the parameters, so its definition must be registered
         // there.
         val itemStore = scope.get<FilterItemStore>()
-        // Same key and same store as the first lookup, so when the graph path succeeds both calls
-        // return one instance; on the fallback path each call resolves from Koin separately.
-        val fragmentViewModel: FiltersViewModel = try {
-            val fragment: Fragment = context.findNavHostChildFragment()!!
-            fragment.findNavController().getViewModelStoreOwner(filtersGraphId)
-                .viewModelStore.let { storeOwner ->
-                    ViewModelProvider(
-                        storeOwner,
-                        KoinViewModelFactory(
-                            FiltersViewModel::class,
-                            fragment.getKoinScope(),
-                            null,
-                            context.toKoinParameters(null)
-                        ),
-                        fragment.defaultViewModelCreationExtras
-                    ).get(FiltersViewModel::class.java.name, androidx.lifecycle.ViewModel::class.java) as FiltersViewModel
-                }
-        } catch (ex: Exception) {
-            KoinJavaComponent.getKoin().get<FiltersViewModel>(
-                parameters = context.toKoinParameters(null)
-            )
-        }
-        val filtersStore: FilterGroupStore = fragmentViewModel.filtersStore
+        // Read from the view model resolved above, not from a lookup of its own: on the Koin
+        // fallback a second resolution could return another instance with a different store.
+        val filtersStore: FilterGroupStore = viewModel.filtersStore
 
         // Arguments are positional: graph view model, item store, then group store.
         return FiltersScreenViewModelImpl(
